When a receipt footer has both a time-to-receipt and a visit duration, the displayed duration is always the time-to-receipt. The visit duration only ever appears as a fallback, so a screen that cares most about how long the customer stayed has no way to show it. Let the code that prepares a footer for display say which of the two durations should come first, with the other still used when the first has nothing to show. Screens that state no preference must keep showing exactly what they show today.

The wrapper holds two durations and offers one public answer about them. getDisplayTimeToReceiptOrVisitDuration asks getTimeToReceiptDuration for its text, returns that text if it is not empty, and falls to getDisplayedDuration otherwise. The order is fixed in that one expression, and getDisplayedDuration is private. So once a footer has a usable time-to-receipt, its visit duration cannot be reached from outside, although the wrapper knows how to format it. That is a sensible default for a receipt, but it is the wrong lead for a screen about the visit itself.

I want the preference to be part of how the wrapper is built, not an argument to the display function. The footer binding calls item.getDisplayTimeToReceiptOrVisitDuration() with no arguments, so a parameter there would push the choice into the layout. The constructor is where Kotlin code already decides what it is wrapping, and a trailing parameter with a default leaves the existing two-argument construction in OrderDetailAdapter compiling as it stands. The construction in InnerReceipt probably passes the same two values, and it is safe for the same reason. Making getDisplayedDuration public is the other obvious route, but then every screen would have to repeat the fallback rule for itself.

For the type of the choice I prefer a small enum nested in the wrapper over a Boolean. A bare true at a construction site says nothing about which duration wins, while PreferredDuration.VISIT_DURATION reads clearly. It also lets the display function be an exhaustive when, so a further choice added later cannot be forgotten there. Each branch takes the preferred text and uses ifEmpty to reach the other one. That has a small side benefit: today a non-empty time-to-receipt text is built once for the check and again for the result, and with ifEmpty each text is built at most once per call.

Take a footer with a timeToReceipt of 300 seconds and a visitDuration of 2700 seconds, and assume TimeLeftString gives a non-empty short string for both. Today the result is the time-to-receipt sentence, and nothing the caller does can change that. With the new default it is the same sentence. With VISIT_DURATION it is the connect_bill_greeting_duration template filled with the short string for 2700 seconds, which is 2,700,000 milliseconds once converted.

Now take the same 300 seconds but a visit duration whose short string is null or empty. Today the time-to-receipt sentence appears, and with the default it still does. With VISIT_DURATION, getDisplayedDuration gives an empty string, so ifEmpty moves on and the time-to-receipt sentence appears again rather than a blank. If neither duration has a short string, both orders end in an empty string, which is also today's answer. Whether zero seconds produces an empty short string is decided inside TimeLeftString, and that still has to be checked before anyone relies on it.

The fallback now depends on the emptiness of getDisplayedDuration, which did not matter before because it was always the last resort. I therefore want that contract written above the function. The comment on the display function also has to change, since it describes the fixed order and the double build, and the header comment should mention the choice. Because this is a data class, the preference also takes part in equality and in toString. That is right for equality: two wrappers that display different text should not compare equal.

A test should pin four cases with a footer that has both durations or only one: the default with both gives the time-to-receipt text, VISIT_DURATION with both gives the visit text, and each preference falls back to the other duration when its own is empty. A fifth case with neither duration should expect an empty string under both preferences. The default cases matter most, because they guard the existing screens.

@@ -2,7 +2,8 @@
  * Turns a receipt footer into display strings by filling localized string templates from the
  * Context with the footer's values. Durations are converted from seconds to milliseconds and
  * formatted by TimeLeftString before they go into a template. The greeting reads the connected
- * client from a new ClientService on each call.
+ * client from a new ClientService on each call. Of the footer's two durations only one is
+ * displayed; whoever builds the wrapper can choose which one comes first.
  */
 package com.alretec.android.v4.ui.receipts.aistoredetail.adapters
 
@@ -13,10 +14,23 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param preferredDuration the duration to display when the footer has both; the other one is
+ * still used when the preferred one has nothing to show.
+ */
 data class OrderDetailItemFooterWrapper(
     private val context: Context,
-    private val value: OrderDetailItemFooter
+    private val value: OrderDetailItemFooter,
+    private val preferredDuration: PreferredDuration = PreferredDuration.TIME_TO_RECEIPT
 ) {
+    enum class PreferredDuration {
+        /** How long it took until the receipt was available. */
+        TIME_TO_RECEIPT,
+
+        /** How long the customer stayed in the store. */
+        VISIT_DURATION
+    }
+
     fun getDisplayedCardNumber(): String = value.paymentMethod.cardMask
     /**
      * Gives an empty string when the payment method has no card type.
@@ -35,6 +49,10 @@
         return context.getString(R.string.connect_bill_greeting_title, name)
     }
 
+    /**
+     * Gives an empty string when the visit duration has no short string, so that the
+     * time-to-receipt can take its place.
+     */
     private fun getDisplayedDuration(): String {
         val duration = TimeLeftString.generateHourTimeLeft(TimeUnit.SECONDS.toMillis(value.visitDuration)).shortString
         return if (!duration.isNullOrEmpty()) {
@@ -50,11 +68,15 @@
     }
 
     /**
-     * Uses time-to-receipt when its string is non-empty and otherwise visit duration; the
-     * time-to-receipt string is built twice in that case.
+     * Uses the preferred duration when its string is non-empty and otherwise the other one.
+     * Gives an empty string when neither has anything to show.
      */
-    fun getDisplayTimeToReceiptOrVisitDuration() =
-        if (getTimeToReceiptDuration().isNotEmpty()) getTimeToReceiptDuration() else getDisplayedDuration()
+    fun getDisplayTimeToReceiptOrVisitDuration(): String = when (preferredDuration) {
+        PreferredDuration.TIME_TO_RECEIPT ->
+            getTimeToReceiptDuration().ifEmpty { getDisplayedDuration() }
+        PreferredDuration.VISIT_DURATION ->
+            getDisplayedDuration().ifEmpty { getTimeToReceiptDuration() }
+    }
 
     fun getDisplayedStoreName() =
         context.getString(
